TB_MERCH_SUM holds running totals per merchant, date, processing code, issuer and card product. Today the row class can only overwrite them. Its UPDATE statement sets TXN_CNT, TXN_AMT, CREDIT_AUTH_AMT and TXN_REDEEM_AMT to the object's values. Nothing in the class folds one batch of figures into another. Adding a batch to an existing summary therefore means reading the row, summing by hand and writing it back.

Please add two things. First, a way to add another row's count and amounts into an object. Second, an option to produce an UPDATE that adds to the stored totals instead of replacing them. The existing toUpdateSQL() output must stay exactly as it is.

The class mirrors one TB_MERCH_SUM row. `toUpdateSQL()` builds a literal UPDATE whose SET clause writes eleven columns straight from the Default getters. For the counters this means `TXN_CNT = ` followed by `NumberUtil.toSqlValue(getTxnCntDefault())`, and the same for TXN_AMT, CREDIT_AUTH_AMT and TXN_REDEEM_AMT. The WHERE clause matches either the rowid or the five key columns that `toPK` copies. So the only update the class can express is "this row now has exactly these totals". For a table whose name and columns say it is a summary, the more natural operation is "these totals grew by this much", and the class offers nothing for it.

That gap has two halves. In memory, there is no way to combine two objects describing the same key. Summing two `Number` fields of unknown concrete type is awkward enough that callers would likely each write their own version. In SQL, an overwrite is unsafe when several batches feed the same summary row. Each batch has to read, add and write back, and two such writers can lose each other's increments. An UPDATE of the form `TXN_CNT = TXN_CNT + n` lets the database do the addition atomically on the row it locks.

For the SQL half I keep `toUpdateSQL()` with its current signature and make it delegate to a new `toUpdateSQL(boolean accumulate)` with `false`. Every existing caller then gets exactly the string it gets today. The boolean overload holds the body that used to be in `toUpdateSQL()`. Only the four counter assignments branch on the flag. The ACQ_MEM_ID, PAR_MON, PAR_DAY, CURRENCY_CODE, SYS_DATE, SYS_TIME and TXN_PRICE assignments and the whole WHERE logic stay as they are. I could have written a second, separate method that copies the SET and WHERE building. That would duplicate the rowid-versus-key decision and the key column list, and the two copies could drift apart. A flag on the one builder keeps a single WHERE clause.

I leave TXN_PRICE out of the summed columns on purpose. Count and the three amount columns are plainly additive. A price is not obviously a total, and summing it by default could silently corrupt it. In accumulate mode it is still overwritten, just as in the normal update. The same choice applies in memory, so both halves agree on which columns are totals.

For the accumulate form I write `COALESCE(TXN_CNT, 0) + value` rather than `TXN_CNT + value`. In SQL, NULL plus anything is NULL. A summary row whose counter was never filled would otherwise stay NULL for ever, and the increment would be thrown away. COALESCE is standard SQL and works on the database this ROWID-based code targets. An Oracle-only NVL is not needed. The value on the right still comes from the Default getter and still goes through `NumberUtil.toSqlValue`. A null field therefore adds zero, and the literal text is rendered exactly as the overwrite form renders it. A negative value gives something like `+ -5`, which is valid SQL.

To avoid four copies of the same if/else, I use a small private static helper. It appends `, COLUMN = `, then the COALESCE prefix when accumulating, then `NumberUtil.toSqlValue(value)` to the StringBuffer. Appending the result of `toSqlValue` directly, as the current lines do, means I do not depend on its exact return type. With the flag false the appended text is `, TXN_CNT = ` followed by the value, which is character for character what the old line produced.

For the in-memory half I add `accumulate(TbMerchSumInfo other)`. It adds the other object's TXN_CNT, TXN_AMT, CREDIT_AUTH_AMT and TXN_REDEEM_AMT into this one. The question is how to add two `Number`s whose runtime types may be Integer, Long, Double or BigDecimal. Rows read through JDBC probably hold BigDecimal, and the Default getters already create BigDecimal zeros. So the sum is a BigDecimal built from each operand's `toString()`.

Going through the decimal text rather than `doubleValue()` avoids binary rounding. For example, Double 0.1 plus Double 0.2 gives BigDecimal 0.3 instead of 0.30000000000000004. BigDecimal 100.50 plus Integer 20 gives BigDecimal 120.50. Double NaN or Infinity has no decimal text and would throw NumberFormatException. Such a value cannot reach a numeric column anyway, so I let it surface rather than hide it.

Null handling in `accumulate` deliberately differs from the Default getters. If only one side is null, the other side's value is kept as it is. If both are null, the field stays null. I do not turn a null into zero. The field comment says equals and hashCode treat null as its own value. Folding two "no value" rows into a BigDecimal zero would change what toXML writes and what equals reports, with no information gained. When one side is null I return the other reference unchanged. That reference is then shared, but clone already shares Number references, so sharing is normal in this class.

`accumulate(null)` returns without changing anything. I also do not compare `toPK()` of the two objects. `TbMerchSumPK`'s equality is not something this class controls. A check that depends on it could reject legitimate merges where key fields differ only as null versus "". The doc comment states that the key is the caller's responsibility and that key, descriptive fields and TXN_PRICE are left untouched. Rowid is not touched either, so an object accumulated in memory can still be written with `toUpdateSQL(true)` against its rowid.

Here is a worked case with the same row in three forms. sTxnCnt is Integer 3, sTxnAmt is BigDecimal 100.50, the other two amounts are null, rowid is empty and the key fields are filled. Today `toUpdateSQL()` yields `..., TXN_CNT = 3, TXN_AMT = 100.50, CREDIT_AUTH_AMT = 0, TXN_REDEEM_AMT = 0, ...` (numbers shown as `toSqlValue` probably renders them). Under the new lines `toUpdateSQL()` and `toUpdateSQL(false)` yield the same string. `toUpdateSQL(true)` yields `TXN_CNT = COALESCE(TXN_CNT, 0) + 3, TXN_AMT = COALESCE(TXN_AMT, 0) + 100.50, CREDIT_AUTH_AMT = COALESCE(CREDIT_AUTH_AMT, 0) + 0, ...`. A NULL CREDIT_AUTH_AMT in the database therefore becomes 0 and an existing value is unchanged. Accumulating a second object with TXN_CNT Integer 2 and TXN_AMT Integer 20 into the first gives TXN_CNT BigDecimal 5 and TXN_AMT BigDecimal 120.50, while CREDIT_AUTH_AMT stays null.

Callers elsewhere in the program, such as the manager class, build their own SQL from the plain getters and never call `toUpdateSQL`, so they are unaffected. No getter, setter, XML element or INSERT column changes. I also update the class-level comment, the comment on the Number fields and the `toUpdateSQL` comment so they describe the accumulate behaviour and the null rule it follows.

A test should pin down several things. First, `toUpdateSQL()` equals `toUpdateSQL(false)` and matches today's text for a representative row, for both the rowid and the key-column WHERE branches. Second, `toUpdateSQL(true)` contains the COALESCE form for exactly the four counters and the plain form for TXN_PRICE. Third, `accumulate` adds mixed Integer and BigDecimal values exactly, including the 0.1 plus 0.2 case, keeps the non-null side when the other is null, leaves both-null fields null, ignores a null argument, and does not touch TXN_PRICE, rowid or any String field.

@@ -5,7 +5,9 @@
  * column names; toXML and asXML write the same sixteen elements back out in the same order.
  * toInsertSQL and toUpdateSQL read the fields through the getXxxDefault methods, which is where
  * null numbers become zero and empty currency, date and time values get substitutes. The five key
- * columns returned by toPK are the ones toUpdateSQL matches on when no rowid is set.
+ * columns returned by toPK are the ones toUpdateSQL matches on when no rowid is set. Because the
+ * table holds running totals, accumulate folds another row's count and amounts into this one, and
+ * toUpdateSQL(true) adds those columns to the stored row instead of overwriting them.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -42,7 +44,9 @@
   private String sPCode="";//4
   /**
    * Number fields start as null rather than zero; the Default getters and the SQL builders turn
-   * null into BigDecimal zero, while equals and hashCode treat null as its own value.
+   * null into BigDecimal zero, while equals and hashCode treat null as its own value. accumulate
+   * follows the latter rule: a null on one side is no value and the other side is kept, and a sum
+   * of two nulls stays null.
    */
   private Number sTxnCnt= null;//5
   private Number sTxnAmt= null;//6
@@ -170,6 +174,24 @@
     pk.setCardProduct(sCardProduct);
 
     return pk;
+  }
+
+  /**
+   * Adds the count and amounts of another row for the same key into this one, for folding several
+   * detail rows into one summary row before it is written. TXN_CNT, TXN_AMT, CREDIT_AUTH_AMT and
+   * TXN_REDEEM_AMT are summed as BigDecimal; a null on one side keeps the other side's value, and
+   * the field stays null only when both are null. The key columns, the other String columns,
+   * TXN_PRICE and rowid are left as they are, and the other row's key is not compared with this
+   * one, so matching keys is the caller's responsibility. Passing null changes nothing.
+   */
+  public void accumulate(TbMerchSumInfo other) {
+    if (other == null) {
+      return;
+    }
+    sTxnCnt = addNumber(sTxnCnt, other.sTxnCnt);
+    sTxnAmt = addNumber(sTxnAmt, other.sTxnAmt);
+    sCreditAuthAmt = addNumber(sCreditAuthAmt, other.sCreditAuthAmt);
+    sTxnRedeemAmt = addNumber(sTxnRedeemAmt, other.sTxnRedeemAmt);
   }
 
   /**
@@ -892,18 +914,28 @@
   }
 
   /**
+   * Same as toUpdateSQL(false): every SET column is overwritten with this object's value.
+   */
+  public String toUpdateSQL() {
+    return toUpdateSQL(false);
+  }
+
+  /**
    * SET covers eleven columns: ACQ_MEM_ID, the four amounts and count, the two PAR columns,
    * currency, system date and time, and TXN_PRICE; the five toPK columns are left out because they
-   * are the ones the WHERE clause matches.
-   */
-  public String toUpdateSQL() {
+   * are the ones the WHERE clause matches. When accumulate is true, TXN_CNT, TXN_AMT,
+   * CREDIT_AUTH_AMT and TXN_REDEEM_AMT are added to the stored values instead of replacing them,
+   * with a NULL column counted as zero through COALESCE; the other seven SET columns and the WHERE
+   * clause are the same either way.
+   */
+  public String toUpdateSQL(boolean accumulate) {
     StringBuffer sql=new StringBuffer();
     sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
       sql.append("ACQ_MEM_ID = ").append(StringUtil.toSqlValueWithSQuote(getAcqMemIdDefault()));
-      sql.append(", TXN_CNT = ").append(NumberUtil.toSqlValue(getTxnCntDefault()));
-      sql.append(", TXN_AMT = ").append(NumberUtil.toSqlValue(getTxnAmtDefault()));
-      sql.append(", CREDIT_AUTH_AMT = ").append(NumberUtil.toSqlValue(getCreditAuthAmtDefault()));
-      sql.append(", TXN_REDEEM_AMT = ").append(NumberUtil.toSqlValue(getTxnRedeemAmtDefault()));
+      appendCounter(sql, "TXN_CNT", getTxnCntDefault(), accumulate);
+      appendCounter(sql, "TXN_AMT", getTxnAmtDefault(), accumulate);
+      appendCounter(sql, "CREDIT_AUTH_AMT", getCreditAuthAmtDefault(), accumulate);
+      appendCounter(sql, "TXN_REDEEM_AMT", getTxnRedeemAmtDefault(), accumulate);
       sql.append(", PAR_MON = ").append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
       sql.append(", PAR_DAY = ").append(StringUtil.toSqlValueWithSQuote(getParDayDefault()));
       sql.append(", CURRENCY_CODE = ").append(StringUtil.toSqlValueWithSQuote(getCurrencyCodeDefault()));
@@ -927,4 +959,30 @@
     return sql.toString();
   }
 
+  /**
+   * Appends ", COLUMN = value" for one summed column; when accumulate is true the value is added
+   * to the stored column, read as zero if it is NULL, instead of replacing it.
+   */
+  private static void appendCounter(StringBuffer sql, String column, Number value, boolean accumulate) {
+    sql.append(", ").append(column).append(" = ");
+    if (accumulate) {
+      sql.append("COALESCE(").append(column).append(", 0) + ");
+    }
+    sql.append(NumberUtil.toSqlValue(value));
+  }
+
+  /**
+   * Sums two numbers through their decimal text, so Integer, Long, Double and BigDecimal values
+   * mix without binary rounding; a null operand is treated as absent and the other is returned.
+   */
+  private static Number addNumber(Number a, Number b) {
+    if (b == null) {
+      return a;
+    }
+    if (a == null) {
+      return b;
+    }
+    return new java.math.BigDecimal(a.toString()).add(new java.math.BigDecimal(b.toString()));
+  }
+
 }
